CouponProductRequest can give its handler contradictory or partial answers. A refused reply is followed by an ordinary success with whatever list was parsed, page totals go out before the products are fully read, and one missing paging value costs the user the whole list. Each reply should have one clear outcome: either only the failure, or the page totals followed by the products once everything has been read. Products should survive incomplete paging values, with totals reported whenever they can be worked out. Every message should carry the requested page number in arg1. Message codes, payload types and the request itself stay unchanged.

The handler learns about a reply from up to three messages: 1048576 for a failure, 1048577 with a PageData, and 1048585 with the product list. The trouble is that parseResponse treats them as independent of each other. Whether one is sent has no bearing on the others, so the combination that arrives does not always describe a single result.

The clearest case is the failure branch. When rc is non-empty and not "1", it sends 1048576 with msg and then simply falls through into parsing. Take rc "0" with a message text and a body that has no rows. Under the present lines the handler gets 1048576 with the text and then 1048585 with an empty list. A screen that acts on the last message it receives would show an empty result where it should show an error.

Returning straight after the failure message settles that. I considered remembering the failure in a flag and suppressing the later sends, but reading a body whose contents nobody will receive has no value. With the same "0" reply, the new lines send 1048576 with the same text and nothing more. A null or empty rc still counts as success, because the condition itself is untouched.

The second weakness is timing. The PageData message is posted from inside the loop, as soon as a "rows" start tag is met, while the list goes out only after the loop has finished. If parser.next() throws in between, because the document is cut off or malformed, the handler already holds new page counters and never gets the products they describe. A paging screen could then believe it has reached page 2 while still showing page 1.

So I hold the PageData in a local variable and send it after the loop, immediately before the list. The order the handler sees stays the same, 1048577 and then 1048585, and an exception while reading now leaves it with neither. Sending the list first would be just as safe against truncation, but it would reverse an order the receiving code may well rely on, so I keep it as it is.

One consequence of the local variable is that a reply with two "rows" elements would now yield one page message, taken from the last element, where today it yields one per element. A handler that stores the counters ends up with the same values either way. I see nothing that suggests such replies are normal, so I don't want to build a list of page records for them.

The third weakness is how the four paging attributes are read. Each goes directly through Integer.valueOf, which throws NumberFormatException for null as well as for non-numeric text. That exception leaves parseResponse before the list is sent. A single absent attribute on "rows" therefore discards every product in an otherwise good reply, which is far out of proportion to what is lost.

Most of those values have a sound substitute. The request knows which page it asked for, so pageNo can stand in for pn, and it always asks for ten products, so that figure can stand in for ps. To keep the figure sent and the figure assumed from drifting apart, I put it in one constant that createEntity uses too. The parameter is still sent as the text "10", so the server sees no difference.

The page total can be computed from the record total and the page size by rounding up. With pn="2" ps="10" tr="23" and no tp, the present lines throw and no list is delivered. The new lines compute (23 + 10 - 1) / 10, which is 3, send a PageData for page 2 of 3, and then send the products. When tp is present it is used as given, even if it disagrees with the arithmetic, since correcting the server is not this class's business.

The record total is the one value I can't reconstruct. The number of rows on one page says nothing reliable about the whole, and inventing a zero could tell a screen that there is nothing more to load. If tr is unusable I therefore send no page message at all and still deliver the list. The same applies when tp is missing and ps is zero or negative, because the division would then fail or mean nothing. A ps of zero alongside a valid tp passes through exactly as it does today.

The last gap is identity. The success code is the same for every page, and neither the failure nor the list says which page it answers. LiquanProductActivity builds the request with its own handler and a start value, so replies for different pages can reach the same handler. Putting pageNo in arg1 on all three messages lets it match an answer to its question. A separate code for later pages would be an alternative, but the handler would have to learn it before it could show those pages at all, whereas arg1 can be ignored safely.

To stamp all three messages alike I send them through one small private method that obtains the Message, fills what, arg1 and obj, and posts it to getHandler(). The constructor keeps its signature, so the existing construction with five arguments compiles and behaves as before. The class comment has to change as well, since it says that no message sets arg1 and describes the page data as sent by the "rows" element.

Two things on the receiving side still have to be checked. Code that hides a progress indicator only on 1048585 would no longer do so after a refusal, so it should react to 1048576 too, which it probably does already. It should also cope with a list that arrives without page totals. The exceptions from the parser still propagate as they do now, and the superclass probably deals with them.

Tests should pin down the message sequence rather than the internals. A refusal gives exactly one message, 1048576. A complete reply gives 1048577 and then 1048585, both with the requested page in arg1. A document that breaks after "rows" gives neither of the two. Missing tp with tr="23" gives three pages, tr="20" gives two, and tr="0" gives none. Missing or non-numeric tr gives only the list, with its products intact.

@@ -2,9 +2,10 @@
  * Requests one page of the products a given coupon can be used on and hands them to a Handler.
  * createEntity appends the coupon id as "cucouponId", the page number and a fixed page size of 10
  * to the list from getParams, then form-encodes them as UTF-8. parseResponse walks the XML reply
- * with a pull parser. A non-empty rc other than "1" sends 1048576, a "rows" element sends 1048577
- * with PageData including page size, and after the document ends 1048585 carries the list of
- * ProductInfo. No message sets arg1, and the success code is the same for every page.
+ * with a pull parser. A non-empty rc other than "1" sends 1048576 and nothing else. Otherwise the
+ * whole document is read first; then 1048577 carries the PageData of the "rows" element, if its
+ * totals are usable, and 1048585 carries the list of ProductInfo. Every message has the requested
+ * page number in arg1, and the success code is the same for every page.
  */
 package com.jalrovex.net;
 
@@ -31,6 +32,11 @@
 
 // 获取礼券可用的产品列表
 public final class CouponProductRequest extends ApiRequest {
+    /**
+     * Number of products asked for per page, sent as "ps" and assumed when the reply omits it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Coupon identifier passed in as id and sent as the "cucouponId" parameter.
      */
@@ -55,8 +61,8 @@
         // size.
         nameValuePairs.add(new BasicNameValuePair("cucouponId", couponId));
         nameValuePairs.add(new BasicNameValuePair("pn", "" + pageNo));
-        // Page size is always 10.
-        nameValuePairs.add(new BasicNameValuePair("ps", "10"));
+        // The page size is the same for every request.
+        nameValuePairs.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
         Log.v("DoGetLiquanPorductThread", nameValuePairs.toString());
         // UTF-8 form encoding keeps non-ASCII values intact in the body.
         return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -68,15 +74,14 @@
         // The superclass handles the reply first; parsing below starts from the parser's current
         // event.
         super.parseResponse(parser, rc, msg);
-        // A null or empty rc counts as success. There is no return, so after 1048576 the loop
-        // still runs and 1048577 and 1048585 follow. The handler can therefore receive both a
-        // failure and a success for one reply.
+        // A null or empty rc counts as success. A failure ends here, so the handler never gets
+        // both a failure and a success for one reply.
         if (!TextUtils.isEmpty(rc) && !"1".equals(rc)) {
-            Message failureMsg = Message.obtain();
-            failureMsg.what = 1048576;
-            failureMsg.obj = msg;
-            getHandler().sendMessage(failureMsg);
-        }
+            sendForPage(1048576, msg);
+            return;
+        }
+        // Stays null when the reply has no "rows" element or its totals are unusable.
+        PageData pageInfo = null;
         // The loop advances with next() until END_DOCUMENT and acts only on START_TAG events.
         int eventType = parser.getEventType();
         ProductInfo currentrow = null;
@@ -155,26 +160,9 @@
                         itemlist.add(currentrow);
 
                     } else if ("rows".equals(typeName)) {
-                        // This "rows" element also supplies ps, and all four values go through
-                        // Integer.valueOf. A missing or non-integer value throws
-                        // NumberFormatException and ends parseResponse before the success message.
-                        // For example, pn="2" ps="10" tr="23" tp="3" gives a PageData for page 2
-                        // of 3.
-                        String tr = parser.getAttributeValue(null, "tr");
-                        String tp = parser.getAttributeValue(null, "tp");
-                        String pn = parser.getAttributeValue(null, "pn");
-                        String ps = parser.getAttributeValue(null, "ps");
-                        PageData pageInfo = new PageData();
-                        pageInfo.setCurrentPage(Integer.valueOf(pn));
-                        pageInfo.setPageSize(Integer.valueOf(ps));
-                        pageInfo.setTotalRecords(Integer.valueOf(tr));
-                        pageInfo.setTotalPages(Integer.valueOf(tp));
-                        Message pageRecordMsg = Message.obtain();
-                        pageRecordMsg.what = 1048577;
-                        pageRecordMsg.obj = pageInfo;
-                        // Posted mid-parse, so it always reaches the handler ahead of the 1048585
-                        // list.
-                        getHandler().sendMessage(pageRecordMsg);
+                        // Only kept here; it is sent once the whole document has been read. For
+                        // example, pn="2" ps="10" tr="23" tp="3" gives a PageData for page 2 of 3.
+                        pageInfo = readPageInfo(parser);
                     }
                     break;
                 }
@@ -182,11 +170,69 @@
             eventType = parser.next();
         }
 
-        // Sent after END_DOCUMENT with every parsed row in document order, or an empty list.
-        Message successMsg = Message.obtain();
-        successMsg.obj = itemlist;
-        // 1048585 is used for every page, because this request has no load-more flag.
-        successMsg.what = 1048585;
-        getHandler().sendMessage(successMsg);
+        // Nothing is sent before END_DOCUMENT, so a reply that breaks off midway never leaves the
+        // handler with page totals for products it did not get.
+        if (pageInfo != null) {
+            sendForPage(1048577, pageInfo);
+        }
+        // Every parsed row in document order, or an empty list. 1048585 is used for every page,
+        // because this request has no load-more flag; arg1 tells the pages apart.
+        sendForPage(1048585, itemlist);
+    }
+
+    /**
+     * Reads the paging values of a "rows" element. A missing page number or page size is taken
+     * from the request, and a missing page total is computed from the record total. Returns null
+     * when the totals cannot be determined.
+     */
+    private PageData readPageInfo(XmlPullParser parser) {
+        Integer currentPage = readCount(parser, "pn");
+        Integer pageSize = readCount(parser, "ps");
+        Integer totalRecords = readCount(parser, "tr");
+        Integer totalPages = readCount(parser, "tp");
+        if (totalRecords == null) {
+            return null;
+        }
+        if (currentPage == null) {
+            currentPage = pageNo;
+        }
+        if (pageSize == null) {
+            pageSize = PAGE_SIZE;
+        }
+        if (totalPages == null) {
+            if (pageSize <= 0) {
+                return null;
+            }
+            // Rounded up, so 23 records at 10 per page make 3 pages.
+            totalPages = (totalRecords + pageSize - 1) / pageSize;
+        }
+        PageData pageInfo = new PageData();
+        pageInfo.setCurrentPage(currentPage);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setTotalRecords(totalRecords);
+        pageInfo.setTotalPages(totalPages);
+        return pageInfo;
+    }
+
+    /**
+     * Returns the named attribute as a number, or null when it is missing or not an integer.
+     */
+    private static Integer readCount(XmlPullParser parser, String name) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one message to the handler with the requested page number in arg1.
+     */
+    private void sendForPage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = pageNo;
+        message.obj = obj;
+        getHandler().sendMessage(message);
     }
 }
